The Status tests cover building, reading, encoding, decoding and reflection. They never check what happens when two statuses are combined. Combining happens whenever a builder merges another message, and also when a reader parses two encodings written back to back. Scalars should be replaced only when the source actually sets them. Details should be appended in order. Merging an empty status should change nothing. A regression in this behaviour would silently drop or reorder error details, so the suite should state these expectations, both for merging a message and for merging its bytes.

Today the class builds one status: code 5, message "lost", and two details, "t/Id" carrying "42" and "t/Hint" with no value. It checks that builders, built messages and descriptor-built bytes all read back the same way through `assertRead`, and that round-tripped bytes parse back equal to the original. The reflection test edits one field through the accessor table and one detail through a live builder. Every test but `truncatedBytesAreRejected` therefore starts from that single status and asks whether it survives intact. None of them asks what happens when a second status meets it, and merge is the other half of a message's contract. The generated builder's `mergeFrom` and the parser's handling of repeated tags are both left unchecked.

To make merges observable I need a second status that differs from the first in a controlled way. It should set `message` to "found" and add one detail, "t/Retry" with value "30", and leave `code` untouched. Leaving `code` unset is deliberate. It lets one merge show both rules at once: a field the source leaves alone keeps the target's value, and a field the source sets wins. It also keeps the expectations valid whether the schema treats an unset int as absent or as a zero default. Nothing in the update ever sets `code`, so no merge can carry a zero over.

Several routes should all land on the same state, so the expected result belongs in one helper, in the same spirit as `assertRead` taking `StatusOrBuilder`. Merging the update into the original should give code 5, message "found", and three details in order: "t/Id", "t/Hint", then the detail whose value reads "30". Because the helper takes `StatusOrBuilder`, I can pass it the builder directly after `mergeFrom(update)`, and also the built result of `mergeFrom(update.toByteArray())`. That covers the message path and the byte path of the builder.

Order matters for details, so I also want the reverse direction. Starting from the update and merging the original should give code 5, since only the original sets it. The message should be "lost", because the original's non-empty message replaces "found". The details should come out as "t/Retry", "t/Id", "t/Hint". This pins down that a repeated field appends after what the target already holds, rather than before it or by replacing it.

Two further cases belong in the same test because they are the degenerate merges. Merging `Status.getDefaultInstance()` into the original must give back something equal to the original. The default instance must also encode to zero bytes, which is why appending it on the wire is harmless. After all the merges I call `assertRead(original)` again, to show that `toBuilder` copies and that no merge reaches back into the message it started from.

The wire format has its own merge. If two encodings are concatenated, a parser meets field 2 twice and the repeated field 3 three times. It must keep the last message and accumulate the details. A separate test parses `builder.build().toByteString().concat(update.toByteString())`, checks it with the same helper, and compares it for equality with the builder-side merge. If the two routes ever disagree, the equality check catches it even where the helper's fields happen to match. `ByteString` is already imported and `Status.parseFrom` is already used, so no new imports are needed.

I considered folding the merge checks into `encodeAndDecode` or `reflection`. Those tests each have a clear single purpose, and stuffing merges into them would blur what a failure means. Mutating the shared `builder` field is also tempting. JUnit's per-test instance would make that safe, but working from `original.toBuilder()` keeps `builder` meaning the same thing in every test and makes the non-mutation check meaningful. The new `update` and `retry` fields sit next to `id` and `hint`, with a short comment on why `code` is left out of `update`.

The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new cases only add expectations. The concrete values to pin are these. Merging the update into the original gives code 5, message "found", and 3 details whose last value is "30". Merging the other way gives code 5, message "lost", and "t/Retry" first and "t/Hint" third. Merging the default instance leaves the original equal to itself. Concatenated bytes parse to the same status as the builder merge.

@@ -13,6 +13,11 @@
 public class StatusTest {
     private final Any id = Any.newBuilder().setTypeUrl("t/Id").setValue(ByteString.copyFromUtf8("42")).build();
     private final Any hint = Any.newBuilder().setTypeUrl("t/Hint").build();
+    private final Any retry = Any.newBuilder().setTypeUrl("t/Retry").setValue(ByteString.copyFromUtf8("30")).build();
+    /**
+     * Sets message and one detail but never code, so merging it must keep whatever code the target has.
+     */
+    private final Status update = Status.newBuilder().setMessage("found").addDetails(retry).build();
     /**
      * JUnit makes a new instance per test, so reflection's edits stay within that test.
      */
@@ -29,10 +34,41 @@
         assertEquals("t/Hint", status.getDetailsOrBuilderList().get(1).getTypeUrl());
     }
 
+    /**
+     * What merging update into the status from builder must give, whichever route the merge takes.
+     */
+    private void assertMerged(StatusOrBuilder status) {
+        assertEquals(5, status.getCode());
+        assertEquals("found", status.getMessage());
+        assertEquals(3, status.getDetailsCount());
+        assertEquals("t/Id", status.getDetails(0).getTypeUrl());
+        assertEquals("t/Hint", status.getDetails(1).getTypeUrl());
+        assertEquals("30", status.getDetails(2).getValue().toStringUtf8());
+    }
+
     @Test
     public void composeAndRead() {
         assertRead(builder);
         assertRead(builder.build());
+    }
+
+    @Test
+    public void mergeKeepsUnsetFieldsAndAppendsDetails() throws Exception {
+        Status original = builder.build();
+        assertMerged(original.toBuilder().mergeFrom(update));
+        assertMerged(original.toBuilder().mergeFrom(update.toByteArray()).build());
+
+        // The other direction: code comes only from original, and its details follow update's.
+        Status reversed = update.toBuilder().mergeFrom(original).build();
+        assertEquals(5, reversed.getCode());
+        assertEquals("lost", reversed.getMessage());
+        assertEquals("t/Retry", reversed.getDetails(0).getTypeUrl());
+        assertEquals("t/Hint", reversed.getDetails(2).getTypeUrl());
+
+        assertEquals(0, Status.getDefaultInstance().toByteArray().length);
+        assertEquals(original, original.toBuilder().mergeFrom(Status.getDefaultInstance()).build());
+        // None of the merges above may reach back into the message they started from.
+        assertRead(original);
     }
 
     @Test
@@ -57,6 +93,15 @@
     }
 
     @Test
+    public void concatenatedEncodingsParseAsMerge() throws Exception {
+        // Appending one encoding to another is a merge on the wire: the later message wins and the
+        // repeated details accumulate in order.
+        Status merged = Status.parseFrom(builder.build().toByteString().concat(update.toByteString()));
+        assertMerged(merged);
+        assertEquals(builder.build().toBuilder().mergeFrom(update).build(), merged);
+    }
+
+    @Test
     public void reflection() throws Exception {
         FieldDescriptor code = builder.getDescriptorForType().findFieldByName("code");
         // Both edits must show in build(): one goes through the accessor table, the other through
